The style combos in the property production editor do not reliably show the style that is already stored on the node. When the user picks a style, the stored value is the chosen alias's string form. When the panel is refreshed, it tries to select the stored string itself. These only agree if the aliases are plain strings, so with alias objects a configured style shows up as an empty combo. That looks as if no style is set. Reopening or switching nodes should show the configured style whenever a matching alias exists, and should show a clear combo when none does.

The panel has two read-only style combos, `pStyleCombo` and `cStyleCombo`, and their input is the alias list from the template's style map. The selection listeners take the first selected element and store `data.toString()` through `onSelectParagraphStyle` and `onSelectCharacterStyle`. So the value kept in the node's parameters is the string form of an alias, not the alias itself.

The read path in `updateView` works differently. After replacing the combo inputs, it calls `setSelection(new StructuredSelection(node.getParagraphStyle()))`, and the same for the character style. The viewer then looks for an element in its input that is equal to the stored string. If the aliases are plain `String`s this works. The listener calls `toString()` instead of casting, though, which suggests the elements are probably richer alias objects that `StylesLabelProvider` renders. A `String` is never equal to such an object, so the lookup finds nothing, the combo ends up with no selection, and the editor shows an empty style even though one is configured.

Here is an example. Say the paragraph aliases are alias objects and one of them has the string form "Heading 1". The node stores "Heading 1" because the user picked that entry earlier. Today `updateView` asks the viewer to select the string "Heading 1". No element of the input equals it, so nothing is selected and the combo is blank. With the fix, the refresh walks the combo's elements, finds the one whose `toString()` is "Heading 1", and selects that element. The user sees "Heading 1" again.

The second case is a stored style that no longer exists in the template, for example "Obsolete". Today the viewer gets a selection that matches nothing. After the fix no element matches, so the combo is cleared explicitly. In neither case is anything written back to the node.

I do the matching in a small helper that reads the elements back from the viewer with `getElementAt(i)` for each index up to `getCombo().getItemCount()`. I do not touch the collection returned by `getAliases`. This keeps the helper independent of whatever type the style map hands back, and it reads exactly the elements the content provider put into the combo. For plain strings, `toString()` returns the string itself, so the behaviour for string aliases does not change. Another option is to store the alias object instead of its string form. I reject it because the parameter format is saved in templates, and existing templates must keep loading. Another option is to wrap the aliases in strings before `setInput`. I reject that too, because the label provider probably expects the alias objects.

One detail follows from the matching. When no style is stored at all, the helper has nothing to compare, so it clears the combo instead of building a selection around a null element. JFace's single-element `StructuredSelection` constructor probably rejects null anyway. Clearing is the natural result of "no alias matches", not a separate special case.

A programmatic selection fires the selection listeners. When the helper selects the matching alias, the listener receives it, computes `toString()`, gets the stored value back, and the `Objects.equals` check in `onSelectParagraphStyle` or `onSelectCharacterStyle` stops any write or `fireNodeChanged`. When the helper clears the combo, the listener sees a null first element and ignores it, as the existing comment says. So refreshing the view still never marks the node as changed.

The refresh order stays as it is: inputs are replaced first, then the selection is restored, so the helper looks through the new alias list and not the previous node's. This matters in `setData`, where the combo may still hold the previous node's alias. The explicit clear on a miss makes sure that stale entry does not remain visible for a node whose style is not in the list.

Some comments have to be updated along with the code. The `updateView` javadoc says the stored style "can be matched against the new alias list", which is only true after this fix, so it should say how the match is done. The paragraph listener's comment should mention that `updateView` matches on the same string form, so nobody later changes one side without the other. The character listener's comment says it works "the same way as the paragraph one" and remains accurate.

A test should build the panel on a template whose paragraph and character aliases are non-string objects, with styles already stored on the node. It should check that each combo's selection is the alias whose string form equals the stored value, and that no node change was fired during construction. A second case should store a style that is absent from the alias list and check that the combo has an empty selection and the stored parameter is unchanged. A third case should call `setData` with a node that has a different style and check that the combo follows the new node.

@@ -113,6 +113,8 @@
     /**
      * Refreshes all widgets from the current node. The style combo inputs are replaced before
      * their selection is set, so the stored style can be matched against the new alias list.
+     * The match compares the stored value with each alias's string form, which is the form the
+     * selection listeners store; when nothing matches, the combo is cleared.
      */
     private void updateView() {
         // The property selector and the missing-data group read their settings directly from the
@@ -120,8 +122,10 @@
         mdaTypeSelector.setData(node.getTemplateNode());
         pStyleCombo.setInput(node.getTemplateNode().getTemplateModel().getStyleMap().getAliases(Applicability.PARAGRAPH));
         cStyleCombo.setInput(node.getTemplateNode().getTemplateModel().getStyleMap().getAliases(Applicability.CHARACTER));
-        pStyleCombo.setSelection(new StructuredSelection(node.getParagraphStyle()));
-        cStyleCombo.setSelection(new StructuredSelection(node.getCharacterStyle()));
+        // The node stores the alias's toString, so the alias is looked up by that same form rather
+        // than by equality with the stored string.
+        selectStoredStyle(pStyleCombo, node.getParagraphStyle());
+        selectStoredStyle(cStyleCombo, node.getCharacterStyle());
         missingBehavior.setData(node.getTemplateNode());
         // The registry is keyed by the base type's name, for example the name of
         // PropertyBaseType.STRING when no type is configured.
@@ -183,6 +187,30 @@
         }
     }
 
+    /**
+     * Selects in the given combo the alias whose string form equals the stored style. The
+     * listeners store an alias through its toString, so the lookup uses the same form instead of
+     * relying on an alias being equal to the stored string. When no alias matches, including when
+     * no style is stored, the combo is cleared so it does not keep a previous node's style.
+     * Selecting the matching alias fires the listener with the stored value, which the equality
+     * check in the onSelect methods turns into a no-op.
+     * @param combo the style combo, whose input is already set
+     * @param storedStyle the style read from the node parameters
+     */
+    private static void selectStoredStyle(ComboViewer combo, String storedStyle) {
+        if (storedStyle != null) {
+            int count = combo.getCombo().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object alias = combo.getElementAt(i);
+                if (alias != null && storedStyle.equals(alias.toString())) {
+                    combo.setSelection(new StructuredSelection(alias));
+                    return;
+                }
+            }
+        }
+        combo.setSelection(StructuredSelection.EMPTY);
+    }
+
     private Group createStyleGroup(Composite parent) {
         Group group = new Group(parent, SWT.NONE);
         // Two equal-width columns give each row a label on the left and its combo on the right.
@@ -205,7 +233,8 @@
             StructuredSelection selection = (StructuredSelection) evt.getSelection();
             Object data = selection.getFirstElement();
             // An empty selection is ignored, so clearing the combo never writes a null style.
-            // Otherwise the alias's toString is stored.
+            // Otherwise the alias's toString is stored; updateView looks the alias up again by
+            // that same string form.
             if (data != null) {
                 String newStyle = data.toString();
                 onSelectParagraphStyle(newStyle);
